The friends-circle tests leave several behaviours unchecked. The logged-out test is named for following but never tries to follow anyone. The album is only checked when opened from the first picture, so a viewer that always starts at index 0 would still pass. Praise on a comment is never taken back, and deleting your own post is only covered from the detail screen, not from its list row. The picture-picking and grid-layout steps are written inline once, so nothing else can reuse them. Please cover these cases so that each behaviour is pinned down end to end.

The class drives the circle screens end to end. The first test publishes a post with a topic and two pictures, then comments, praises, opens the album and deletes the post. Picking the pictures is the longest part of that test. It clicks ly_image, builds EasyPhotosActivity from the started for-result intent, writes real PNG files into the cache, packs their URIs into a ClipData and answers the picker's own pending request. It then forwards the picker's result code and intent to the composer with receiveResult. All of this is inline, and the file names are fixed to breakfast.png and lunch.png. The album check that follows also needs the picture grid measured at 1080 wide and laid out before getChildAt(0) returns anything, and that code is inline too.

Because both steps are inline, a second test cannot publish a post with a different number of pictures without copying about twenty lines. That is why the album is only ever checked as "1/2" after clicking the first child. A viewer that ignores the clicked position and always opens at index 0 passes that check. The cheapest wrong implementation is exactly the one the current assertion cannot catch.

I will move the picking sequence into a private static helper that takes the composer and the file names as varargs. It keeps the same sequence: click, build the picker, write a 64x48 PNG per name, build the ClipData from the first name and append the rest, answer the picker, forward to the composer. The explanatory comments move with it. The first test calls it with the same two names, so it keeps exercising exactly what it does now. The measure-and-layout pair becomes a second helper that returns the grid it laid out. That lets it sit inside a waitUntil condition.

With those helpers I can add a test that publishes three pictures and opens the album from each of them. Clicking grid child i must show (i+1)/3. The first click gives "1/3", which the present code already checks in its two-picture form. Clicking the third picture must give "3/3", and a viewer that ignored the position would show "1/3" and fail. Each click starts a new AlbumActivity from the detail screen, and next consumes one started intent per click, so the loop stays in step. The grid is filled only once the detail screen has the post, so I wait until the laid-out grid has three children rather than laying it out once. This test picks no topic. The composer's only refusal of a new post in this file is "请输入内容" for empty content, so I expect a post without a topic to go through. The server check is that accessoryLinks has three entries.

The logged-out test is called loggedOutUserIsSentToLoginToPostCommentPraiseOrFollow, but it clicks only the composer button, the praise label, the more button and the row itself. Following is never tried. I will open the author's page from the row avatar, as the report-and-follow test does for a signed-in user. I wait for that page to list the single post, then click follow. The expected result is a LoginActivity started from the page, not from main, so next is called with page. The label must still read "关注". At the end, alongside the existing praiseCount of 0, the author's fanCount from getFriendInfo must still be 0. I am assuming the author's page opens without login, which is what a visitor would expect. The comment about "the four actions" stays true for the list row, and I extend it to say that following is checked separately.

Comment praise is checked only one way today. After one click the raw comment-list response contains "\"praiseCount\":1". Post praise in the rules test is toggled back and checked to return to 0. I add the same second click for the comment and wait for "\"praiseCount\":0" in the comment list. The commentRow view is already reused for the following more_imageview click, so reusing it for the second praise click fits the existing pattern.

Deleting one's own post is only exercised through the detail screen's action sheet. The list row has its own more_imageview. For someone else's post that sheet offers "举报", as the report test shows. For my own post it should offer "删除", and choosing it should remove the post without opening the detail screen. My new test publishes through the composer, because signIn yields the user id used with postsOf, not a token for post. It waits for the new row on top, deletes it from the row's sheet, waits until postsOf(me) is empty, and waits until the top row changes. The other user's post was made just before mine in the same test, so after the deletion it must be the top row again. I assert its text "别人的动态" to make sure the list reloaded instead of dropping every row.

Take a concrete input. Under the present lines, a detail screen whose album always opened at the first picture would still show "1/2" for the first click, and the suite would stay green. Under the new lines, the three-picture test clicks child 2 and expects "3/3". That broken viewer would show "1/3" and fail. For the logged-out case today, a follow button that quietly called the server would raise the author's fanCount to 1 with nothing noticing. The new check expects a started LoginActivity and a fanCount of 0.

Phone numbers stay unique per test, continuing the existing ranges with 136222200 6x and 7x, because the tests appear to share one server. The paging test counts every post on the server, which probably relies on that. My new tests add posts, but that test reads total at its own start and bounds its wait with Math.min, so extra posts do not break it.

The helper that picks pictures declares throws Exception because ImageIO.write throws IOException. The first test already declares it, and the album test does too. The own-post deletion test needs no files and declares nothing. The layout helper is typed on ViewGroup. The first test already stores the grid in a ViewGroup local, so it only swaps the two inline calls for one helper call.

The class javadoc lists the areas covered. I add the album, since it now has a test of its own. The file header still holds: results are still handed back with receiveResult, now inside the helper.

I considered checking the album only in the first test by clicking the second of its two pictures. Doing that after the comment steps would tangle with the delete at the end of that test, and two pictures do not tell a "first or last" shortcut apart from real position handling. A separate three-picture test is clearer and keeps the long test readable.

No existing assertion is dropped or loosened. The first test makes the same clicks and checks as before. Only the picking and layout code moves into helpers, and it gains one extra comment-praise round trip.

@@ -46,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The friends circle: posts, publish, detail, comments, praise, report, share, delete, someone's page, follow. */
+/** The friends circle: posts, publish, detail, album, comments, praise, report, share, delete, someone's page, follow. */
 public class CircleTest extends AppTest {
 
     @Test
@@ -84,26 +84,7 @@
         shadowOf(publish).receiveResult(pickTopic.intent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
         assertEquals("# 健康早餐", text(publish.getWindow().getDecorView(), R.id.topic));
         // two pictures picked in the system picker come back through the album picker
-        click(publish.findViewById(R.id.ly_image));
-        ShadowActivity.IntentForResult pickImage = shadowOf(publish).getNextStartedActivityForResult();
-        // EasyPhotosActivity in turn starts its own picker, and that request is answered at the
-        // next result step.
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pickImage.intent).setup().get();
-        Intent picked = new Intent();
-        // A multi-select result is built: the first file creates the ClipData and the second is
-        // appended as another item, which gives two URIs.
-        for (String name : new String[]{"breakfast.png", "lunch.png"}) {
-            File picture = new File(publish.getCacheDir(), name);
-            // A real 64x48 PNG is written so the file exists and decodes as an image.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-            Uri uri = Uri.fromFile(picture);
-            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri(name, uri));
-            else picked.getClipData().addItem(new ClipData.Item(uri));
-        }
-        // The picker's own pending request receives the two-URI result. Its result code and intent
-        // are then forwarded to publish on the next line.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(publish).receiveResult(pickImage.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPictures(publish, "breakfast.png", "lunch.png");
         // headRightTv submits the post, and the composer finishes only after the server accepts
         // it.
         click(publish.findViewById(R.id.headRightTv));
@@ -151,6 +132,9 @@
         // Praise on a comment is checked by looking for the field in the raw comment-list
         // response.
         waitUntil(() -> post(Url.getDynamicCommentList, "dynamicId", dynamicId).contains("\"praiseCount\":1"));
+        // A second click takes the praise back, as it does for posts in the list.
+        click(commentRow.findViewById(R.id.loveTv));
+        waitUntil(() -> post(Url.getDynamicCommentList, "dynamicId", dynamicId).contains("\"praiseCount\":0"));
         click(commentRow.findViewById(R.id.more_imageview));
         clickText(latestDialog(), "删除");
         // Deleting through the comment's action sheet removes the row and updates the title to
@@ -160,11 +144,8 @@
         assertTrue(post(Url.getDynamicCommentList, "dynamicId", dynamicId).contains("\"total\":0"));
 
         ViewGroup grid = detail.findViewById(R.id.img_gridview);
-        // The picture grid is measured at 1080 wide and laid out so that its child views exist.
-        // Without that, getChildAt(0) would have no picture to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // Without a layout pass, getChildAt(0) would have no picture to click.
+        layOut(grid);
         click(grid.getChildAt(0).findViewById(R.id.pic));
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next(detail, AlbumActivity.class)).setup().get();
         // The album opens on the first picture of two, which gives "1/2".
@@ -177,6 +158,38 @@
         waitUntil(detail::isFinishing);
         assertEquals(0, postsOf(me).size());
         waitUntil(() -> !"今天的早餐".equals(text(row(friend, R.id.circleRecycle, 0), R.id.content_TextView)));
+    }
+
+    @Test
+    public void albumOpensOnWhicheverPictureIsClicked() throws Exception {
+        String me = signIn("13622220061");
+        post(Url.addDynamic, "token", otherUser("13622220062")[1], "content", "别人的动态");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View friend = friendTab(main);
+
+        click(friend.findViewById(R.id.searchRightTv));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next(main, PublishActivity.class)).setup().get();
+        // No topic is picked this time: the composer only insists on content.
+        ((EditText) publish.findViewById(R.id.content)).setText("三张照片");
+        pickPictures(publish, "morning.png", "noon.png", "evening.png");
+        click(publish.findViewById(R.id.headRightTv));
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, postsOf(me).get(0).getAsJsonObject().getAsJsonArray("accessoryLinks").size());
+        waitUntil(() -> "三张照片".equals(text(row(friend, R.id.circleRecycle, 0), R.id.content_TextView)));
+
+        click(row(friend, R.id.circleRecycle, 0));
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, next(main, CircleDetailActivity.class)).setup().get();
+        ViewGroup grid = detail.findViewById(R.id.img_gridview);
+        // The grid fills once the detail has the post, so it is laid out again on every check.
+        waitUntil(() -> layOut(grid).getChildCount() == 3);
+        // Each picture opens the album at its own position, counted from one. A viewer that always
+        // started at the first picture would show "1/3" for the last one.
+        for (int i = 0; i < 3; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.pic));
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next(detail, AlbumActivity.class)).setup().get();
+            assertEquals((i + 1) + "/3", text(album.getWindow().getDecorView(), R.id.albumIndex));
+        }
     }
 
     @Test
@@ -284,8 +297,8 @@
         // The row is fetched once and reused for every click that follows.
         View first = row(friend, R.id.circleRecycle, 0);
         click(friend.findViewById(R.id.searchRightTv));
-        // next asserts that each of the four actions starts LoginActivity instead of doing the
-        // action.
+        // next asserts that each of the four actions in the list starts LoginActivity instead of
+        // doing the action. Following from the author's page is checked the same way below.
         next(main, LoginActivity.class);
         click(first.findViewById(R.id.loveTv));
         next(main, LoginActivity.class);
@@ -293,8 +306,19 @@
         next(main, LoginActivity.class);
         click(first);
         next(main, LoginActivity.class);
-        // The praise click never reached the server, so the count stays 0.
+        // The author's page opens for a visitor, but its follow button asks for a login first.
+        click(first.findViewById(R.id.circleHeadImage));
+        OtherPersonalActivity page = Robolectric.buildActivity(OtherPersonalActivity.class,
+                next(main, OtherPersonalActivity.class)).setup().get();
+        View pageRoot = page.getWindow().getDecorView();
+        waitUntil(() -> count(pageRoot, R.id.circleRecycle) == 1);
+        click(page.findViewById(R.id.follow));
+        next(page, LoginActivity.class);
+        assertEquals("关注", text(pageRoot, R.id.follow));
+        // Neither the praise click nor the follow click reached the server, so both counts stay 0.
         assertEquals(0, postsOf(other[0]).get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        assertEquals(0, JsonParser.parseString(post(Url.getFriendInfo, "dynamicUserId", other[0])).getAsJsonObject()
+                .getAsJsonObject("resultData").get("fanCount").getAsInt());
     }
 
     @Test
@@ -343,4 +367,65 @@
         waitUntil(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!comment.isFinishing());
     }
+
+    @Test
+    public void ownPostIsDeletedFromItsListRow() {
+        String me = signIn("13622220071");
+        post(Url.addDynamic, "token", otherUser("13622220072")[1], "content", "别人的动态");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View friend = friendTab(main);
+
+        click(friend.findViewById(R.id.searchRightTv));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next(main, PublishActivity.class)).setup().get();
+        ((EditText) publish.findViewById(R.id.content)).setText("发错了");
+        click(publish.findViewById(R.id.headRightTv));
+        waitUntil(publish::isFinishing);
+        assertEquals(1, postsOf(me).size());
+        waitUntil(() -> "发错了".equals(text(row(friend, R.id.circleRecycle, 0), R.id.content_TextView)));
+
+        // The row's own action sheet offers delete for one's own post, without opening the detail
+        // screen.
+        click(row(friend, R.id.circleRecycle, 0).findViewById(R.id.more_imageview));
+        clickText(latestDialog(), "删除");
+        waitUntil(() -> postsOf(me).size() == 0);
+        waitUntil(() -> !"发错了".equals(text(row(friend, R.id.circleRecycle, 0), R.id.content_TextView)));
+        // The list reloads rather than emptying: the other user's post, made just before, is on
+        // top again.
+        assertEquals("别人的动态", text(row(friend, R.id.circleRecycle, 0), R.id.content_TextView));
+    }
+
+    /**
+     * Picks pictures for an open composer through the album picker and hands the answer back by
+     * hand, one PNG file and one URI per name.
+     */
+    private static void pickPictures(PublishActivity publish, String... names) throws Exception {
+        click(publish.findViewById(R.id.ly_image));
+        ShadowActivity.IntentForResult pickImage = shadowOf(publish).getNextStartedActivityForResult();
+        // EasyPhotosActivity in turn starts its own picker, and that request is answered at the
+        // next result step.
+        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pickImage.intent).setup().get();
+        Intent picked = new Intent();
+        // A multi-select result is built: the first file creates the ClipData and each further
+        // one is appended as another item, which gives one URI per name.
+        for (String name : names) {
+            File picture = new File(publish.getCacheDir(), name);
+            // A real 64x48 PNG is written so the file exists and decodes as an image.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            Uri uri = Uri.fromFile(picture);
+            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri(name, uri));
+            else picked.getClipData().addItem(new ClipData.Item(uri));
+        }
+        // The picker's own pending request receives the result. Its result code and intent are
+        // then forwarded to publish on the next line.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(publish).receiveResult(pickImage.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Measures a picture grid at 1080 wide and lays it out so that its child views exist. */
+    private static ViewGroup layOut(ViewGroup grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
 }
